The spherical interpolation gives up when its two points are very close together or on opposite sides of the globe: it returns the start point for every fraction. A short move of a few metres therefore never happens, and even at fraction 1 the result is not the destination. We want every pair of distinct points to move smoothly from start to end and arrive there. Very close points should move evenly. Opposite points, where all great circles are equally short, should leave the start heading north. Identical points should still return the start, and all other pairs should keep their present path.

The spherical interpolator computes the central angle between the two points, takes its sine and divides both slerp weights by it. Before dividing, it checks whether sinAngle is below 1E-6 and, if so, returns a. The guard is there for a good reason, since the weights would otherwise divide by about zero. The answer it gives is the problem: fraction plays no part in it, so the result is the start point at the beginning, in the middle and at the end of an animation alike.

The threshold is not as tiny as it looks. An angle of 1E-6 radians on a globe with a radius of about 6371 km is a little over six metres, which is an ordinary step for a slowly moving marker. Take a start of latitude 0, longitude 0 and an end of latitude 0, longitude 0.00005. The angle is about 8.7E-7, the guard fires, and the present lines return (0, 0) at fraction 0.5 and again at fraction 1. The marker would stay where it is, and anything that relies on the last frame to reach the target ends up wrong by that distance.

Two different situations share that guard, and they need different answers. When the points nearly coincide, the slerp weights tend towards 1 - fraction and fraction, so using those directly is the natural limit and not a compromise. When the points are nearly opposite, the same blend would be useless: the two vectors almost cancel, the midpoint is close to the zero vector, and its direction is mostly rounding noise. The sine cannot tell the two apart, but the angle can, because with such a small sine it is either close to 0 or close to pi. Comparing it with 1 is plenty.

For the nearly coincident case I keep the blend in vector form instead of blending latitude and longitude in degrees. Next to a pole, two points a metre apart can have very different longitudes, and a blend in degrees would swing the marker around the pole. The vector blend shortens the vector very slightly, but that does not matter: the latitude comes from atan2 over z and the horizontal length, which depends only on direction, and the longitude is probably recovered the same way. With the example above, fraction 0.5 gives longitude 0.000025 and fraction 1 gives 0.00005, apart from rounding.

For opposite points there is no single shortest path, so some great circle has to be chosen, and the choice has to be the same on every frame. I choose the one that leaves the start heading north, because its direction vector follows from the start's latitude and longitude alone. The point a quarter circle along that path is perpendicular to both ends, so a third weight on it completes the arc. With swing as pi times fraction, the start is weighted by the positive part of cos(swing), the end by the positive part of its negation, and the turning point by sin(swing).

I considered simply continuing the circle from the start through half a turn without using the end point at all. That is shorter, but the guard also catches pairs that are only almost opposite, and the path would then finish at the exact antipode of the start, up to about six metres off the real target. Weighting the end point in the second half makes fraction 1 arrive at it. From (0, 0) to (0, 180) the present lines give (0, 0) throughout. The new ones give latitude 45 on longitude 0 at fraction 0.25, the pole at 0.5, and the end point at 1.

Telling the cases apart by the angle makes the haversine more important at its upper end. For opposite points the sum under the square root should be exactly 1, and rounding may lift it slightly above. asin would then return NaN, every comparison with it would be false, and the result would be unusable. Capping the sum at 1 removes that risk and leaves every value at or below 1 untouched.

Pairs above the threshold keep the same weight formulas, and the turning point's weight is zero for them, so their path does not move. A zero angle still returns a itself, which saves an identical pair from a needless round trip through radians. The animator builds the LinearFixed variant, so what it draws now is unaffected; this matters to whoever uses the spherical one.

Tests should pin both examples at fractions 0, 0.5 and 1 with a small tolerance, and add a nearly opposite pair that is not exactly opposite, checking that fraction 1 lands on the end and not on the antipode of the start. An identical pair should return the start, and one ordinary long route should be compared with its present values. A close pair straddling the 180th meridian is also worth having, since the vector form should handle it without any wrapping.

@@ -2,13 +2,16 @@
  * Computes the point a given fraction of the way between two coordinates, used for each animation
  * frame. LinearFixed blends latitude and longitude directly, wrapping longitude so it never spans
  * more than 180 degrees. Spherical follows the great circle by turning both points into 3D unit
- * vectors and weighting them with slerp coefficients.
+ * vectors and weighting them with slerp coefficients. Points too close for slerp are blended
+ * evenly, and opposite points are joined by the great circle that leaves the start heading north.
  */
 package com.ralnotec.cabs.rxgooglemap.markeranimator;
 
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -36,6 +39,8 @@
     }
 
     class Spherical implements LatLonInterpolator {
+        // Below this sine of the central angle the slerp weights would divide by about zero.
+        private static final double MIN_SIN_ANGLE = 1E-6;
 
         // Spherical linear interpolation along the great circle.
         @Override
@@ -49,20 +54,38 @@
 
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = sin(angle);
-            // A near-zero sine means the points are almost identical or antipodal, where the
-            // weights would divide by about zero; the start point is returned instead.
-            if (sinAngle < 1E-6) {
+            if (angle == 0) {
                 return a;
             }
-            // Slerp weights: at fraction 0 they are 1 and 0, at fraction 1 they are 0 and 1.
-            double a1 = sin((1 - fraction) * angle) / sinAngle;
-            double b1 = sin(fraction * angle) / sinAngle;
+            double sinAngle = sin(angle);
+            // In every case the weights are 1 and 0 at fraction 0, and 0 and 1 at fraction 1.
+            double a1;
+            double b1;
+            // Weight of the point a quarter circle north of the start, used for antipodal points.
+            double viaWeight = 0;
+            if (sinAngle >= MIN_SIN_ANGLE) {
+                // Slerp weights.
+                a1 = sin((1 - fraction) * angle) / sinAngle;
+                b1 = sin(fraction * angle) / sinAngle;
+            } else if (angle < 1) {
+                // Almost identical points: the arc is so short that it is practically straight.
+                a1 = 1 - fraction;
+                b1 = fraction;
+            } else {
+                // Almost antipodal points: no great circle is clearly the shortest, so turn from
+                // the start to the northern point in the first half and on to the end in the second.
+                double swing = Math.PI * fraction;
+                a1 = max(0, cos(swing));
+                b1 = max(0, -cos(swing));
+                viaWeight = sin(swing);
+            }
 
             // Converts from polar to vector and interpolate.
-            double x = a1 * cosFromLat * cos(fromLng) + b1 * cosToLat * cos(toLng);
-            double y = a1 * cosFromLat * sin(fromLng) + b1 * cosToLat * sin(toLng);
-            double z = a1 * sin(fromLat) + b1 * sin(toLat);
+            double x = a1 * cosFromLat * cos(fromLng) + b1 * cosToLat * cos(toLng)
+                    - viaWeight * sin(fromLat) * cos(fromLng);
+            double y = a1 * cosFromLat * sin(fromLng) + b1 * cosToLat * sin(toLng)
+                    - viaWeight * sin(fromLat) * sin(fromLng);
+            double z = a1 * sin(fromLat) + b1 * sin(toLat) + viaWeight * cosFromLat;
 
             // Converts interpolated vector back to polar.
             double lat = atan2(z, sqrt(x * x + y * y));
@@ -75,9 +98,11 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            // Central angle in radians between the two points.
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            // Central angle in radians between the two points. Rounding may lift h just above 1
+            // for antipodal points, where asin would return NaN.
+            return 2 * asin(sqrt(min(1, h)));
         }
     }
 }
